The screenshot share always writes PNG data, but the file is named "screenshot.webp" while the share is labelled image/png. The name and the content disagree, and receiving apps that go by the extension can mishandle the file. A full-window PNG is also large to send. Users want to choose the screenshot format in the settings: PNG, JPEG or WEBP. The file name, the encoding and the shared type should always agree. With no choice made, the screenshot should stay PNG, saved under a name that says so.

Today the screenshot menu item draws the whole decor view into an ARGB_8888 bitmap. It resolves a folder under the "thumbpath" preference and opens a fixed file called "screenshot.webp". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 90, and shares the file with the type "image/png". Three things describe one image, and only two of them match. The extension says WEBP, while the bytes and the MIME type say PNG. A gallery or mail client that trusts the file name will probably try to decode PNG data as WEBP. The existing comment even admits that the quality of 90 does nothing, because PNG is lossless.

The need has two parts. The mismatch is a real defect. There is also a reasonable wish for a smaller, lossy screenshot, since a full-window capture is several megabytes before compression. Both are covered by one user setting that picks the format, as long as every place that depends on the format reads it from that single choice.

I read a "screenshot_format" string preference, with the key and its default exposed as constants on the class so the settings screen can use the same names. A small static helper turns the raw value into one of three canonical names: "png", "jpeg" or "webp". It trims the value and lower-cases it with Locale.ROOT, so "JPG " or "Jpeg" work, and it reads "jpg" as "jpeg". Anything else, including a blank value, falls back to "png". If the stored value is not a string at all, getString throws ClassCastException, and the helper catches that and also returns PNG. That way a stray preference type never breaks the screenshot action. The helper also handles a null value, which should not occur with a non-null default but costs one line to guard.

From the canonical name, three more helpers derive the pieces that must agree. The first gives the Bitmap.CompressFormat: JPEG, WEBP or PNG. WEBP is deprecated on newer platform levels in favour of the lossy and lossless variants, so this helper carries @SuppressWarnings("deprecation"), as onOptionsItemSelected already does. The plain WEBP constant is still honoured on every level, and the split variants need a newer minimum SDK. The second gives the file name. It is "screenshot." plus the extension, where "jpeg" maps to "jpg" because that extension is the more common one on shared files. The third gives the MIME type, which is simply "image/" plus the canonical name: image/png, image/jpeg and image/webp are all registered types.

I considered keeping the ".webp" name and only switching the encoder to WEBP. That would fix the mismatch, but it silently changes the default output format and offers no choice. I also considered renaming the file to ".png" and stopping there. That fixes the defect but leaves the size problem open. A setting with PNG as the default fixes the mismatch for everyone who never touches it, and it gives the smaller formats to those who want them. I keep the choice in preferences rather than asking in a dialog each time. The rest of the screen already takes its font and toolbar colour from preferences, so this fits.

Inside the screenshot branch, the format is read once, right after the "thumbpath" lookup and from the same SharedPreferences. It is then passed to the file name, the compress call and setType. The quality stays at 90. It now matters for JPEG and WEBP and is still ignored for PNG, so I rewrite the comment beside the compress call to say that instead of the outdated remark. The comment about the fixed file name also needs a change: overwriting now happens per format, so screenshot.png and screenshot.jpg can both exist in the folder.

Here is a user who has never set the preference. Today that user shares a file named screenshot.webp containing PNG bytes, typed image/png. Afterwards the same user shares screenshot.png, encoded as PNG, typed image/png. The pixels are the same and only the name now tells the truth. Here is a user who picks "jpg" in settings. Today the choice has no effect. Afterwards the shared file is screenshot.jpg, encoded as JPEG at quality 90 and typed image/jpeg. A value such as "gif" gives exactly the PNG result of the first case.

There are a few edge cases. JPEG has no alpha channel, so any transparent pixels in the ARGB bitmap come out black. The decor view of a themed window is normally opaque, so in practice this only affects odd overlays, and users who care can stay on PNG. The old screenshot.webp left from earlier versions stays on disk. It is reused only when WEBP is chosen, and then a successful write replaces its content, so deleting it is not worth extra file handling here.

The existing try block still swallows write failures and sends the share intent anyway. With per-format names, a failed write now shares the last file of the chosen format, if any. That matches the current "whatever is on disk" behaviour, just keyed by format. The subject line and the EXTRA_TEXT footer are untouched. The bitmap size, the folder, the mkdirs call and the recycle after a successful write also stay as they are.

Nothing outside the screenshot path changes. The note loading, the delete, the text share, the sync task and all navigation extras keep their present behaviour. The sync upload does not involve the screenshot, so its payload is unaffected. No server-side format depends on the screenshot file name, which is only used locally and as an attachment. The settings screen will probably need a list entry bound to "screenshot_format", but that belongs to the preferences resources, not to this activity. An unset value already yields the default.

A test should pin down the mapping helpers, because they are static and do not need a running activity. "png", blank, null, an unknown word and a non-string stored value should all give "png". "jpg", "JPEG" and " jpeg " should give "jpeg", and "WebP" should give "webp". For each canonical name, the file name, the compress format and the MIME type should agree: screenshot.png with PNG and image/png, screenshot.jpg with JPEG and image/jpeg, and screenshot.webp with WEBP and image/webp.

@@ -86,6 +86,12 @@
     public String noteTitle;
     public static String noteDescription;
     public static String shareSubject;
+    /**
+     * Preference that picks the screenshot format: "png", "jpeg" (or "jpg") or "webp". Anything
+     * else, or no value, gives PNG.
+     */
+    public static final String SCREENSHOT_FORMAT_KEY = "screenshot_format";
+    public static final String DEFAULT_SCREENSHOT_FORMAT = "png";
     
     /**
      * The three tab texts from the intent; each navigation and the sync upload pass them on
@@ -294,6 +300,9 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             String thumbpath = prefs.getString("thumbpath", null);
+            // The chosen format decides the file name, the compression and the MIME type below,
+            // so all three always agree.
+            String format = screenshotFormat(prefs);
 
             // The folder sits under the path stored in the "thumbpath" preference; mkdirs creates
             // any missing parent folders as well.
@@ -302,8 +311,9 @@
                 //noinspection ResultOfMethodCallIgnored
                 screenshotDirectory.mkdirs();
             }
-            // A fixed file name, so each screenshot overwrites the previous one.
-            File imageFile = new File(screenshotDirectory, "screenshot.webp");
+            // A fixed file name per format, so each screenshot overwrites the previous one of the
+            // same format; the extension matches the bytes written, e.g. screenshot.jpg for JPEG.
+            File imageFile = new File(screenshotDirectory, screenshotFileName(format));
             //noinspection ResultOfMethodCallIgnored
             imageFile.exists();
             // Any exception in this block is ignored and the share intent below is still sent with
@@ -312,8 +322,9 @@
                 //noinspection ResultOfMethodCallIgnored
                 imageFile.createNewFile();
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality value 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                // JPEG and WEBP use the quality value 90; PNG is lossless, so it has no effect
+                // there.
+                bitmap.compress(screenshotCompressFormat(format), 90, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 // Frees the bitmap's pixel memory at once; it is only reached after a successful
@@ -326,7 +337,7 @@
             // the device locale.
             intent3.putExtra(Intent.EXTRA_SUBJECT, productTab + " Notes Screenshot : " + (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())));
             intent3.putExtra(Intent.EXTRA_TEXT, "<br/><br/>** Image shared from the Engineer Wizard App **");
-            intent3.setType("image/png");
+            intent3.setType(screenshotMimeType(format));
             intent3.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
 
             startActivity(Intent.createChooser(intent3, "Share screenshot"));
@@ -422,6 +433,65 @@
     }
 
     /**
+     * Reads the screenshot format preference and returns "png", "jpeg" or "webp". The value is
+     * trimmed and compared without case, "jpg" is read as "jpeg", and a missing, blank, unknown or
+     * non-string value gives "png".
+     */
+    public static String screenshotFormat(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString(SCREENSHOT_FORMAT_KEY, DEFAULT_SCREENSHOT_FORMAT);
+        } catch (ClassCastException e) {
+            return DEFAULT_SCREENSHOT_FORMAT;
+        }
+        if (value == null) {
+            return DEFAULT_SCREENSHOT_FORMAT;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("jpg") || value.equals("jpeg")) {
+            return "jpeg";
+        } else if (value.equals("webp")) {
+            return "webp";
+        }
+        return DEFAULT_SCREENSHOT_FORMAT;
+    }
+
+    /**
+     * The bitmap encoder for a format returned by screenshotFormat; PNG for anything else.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat screenshotCompressFormat(String format) {
+        if ("jpeg".equals(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("webp".equals(format)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The screenshot file name for a format: screenshot.png, screenshot.jpg or screenshot.webp.
+     */
+    public static String screenshotFileName(String format) {
+        if ("jpeg".equals(format)) {
+            return "screenshot.jpg";
+        } else if ("webp".equals(format)) {
+            return "screenshot.webp";
+        }
+        return "screenshot.png";
+    }
+
+    /**
+     * The share MIME type for a format: image/png, image/jpeg or image/webp.
+     */
+    public static String screenshotMimeType(String format) {
+        if ("jpeg".equals(format) || "webp".equals(format)) {
+            return "image/" + format;
+        }
+        return "image/png";
+    }
+
+    /**
      * An inner (non-static) class, so doInBackground reads the tab fields, note title and static
      * note text as they are when it runs, not when the task was created.
      */
